The saved receivers list always shows every favorite before the first regular receiver, so someone with many favorites has to scroll past all of them each time. Let users fold and unfold either section by tapping its heading. The choice should survive recreation of the screen. A search must still show every match, and folding the regular section must not load further pages. The tapped heading should stay in view, and a swiped-open row must stay with its receiver when rows move. With no favorites, the regular heading currently appears twice; it should appear once.

DisplayRecipients builds one LazyColumn from two lists, favorites first and regulars second, and displaySection gives each non-empty list a sticky header followed by one row per receiver. Nothing lets the user shorten either part. With 20 favorites and 30 regulars, the column holds 52 items: a header at index 0, favorites at 1 to 20, the second header at 21, and regulars after that. Reaching the first regular receiver means passing 20 rows on every visit. With the favorites folded, the same data gives 32 items, and the regular header sits at index 1.

The natural control is the header itself. It already marks the section boundary and it is sticky, so it stays reachable while the user is deep inside a section. Tabs or a filter would also separate the two groups, but they would replace the single list that the screen is built around. I would rather keep one list and one scroll state, and simply leave out the rows of a folded section.

The fold flags are two booleans in DisplayRecipients, held with rememberSaveable so that they survive activity recreation. They describe presentation only, and RecipientsState feeds the list data, so I see no reason to involve the view model. Both start as false, which means a user who never taps a header finds both sections open, as they are now.

Search needs its own rule. If the regular section is folded and the user types a query, a match in that section would be hidden, and the result would look like a failed search. MainContent therefore tells DisplayRecipients whether state.query contains any text. While it does, both sections are open and the headers are not tappable. The stored flags are left alone, so clearing the query brings back the earlier folding. The new parameter comes last and defaults to false, so a call that omits it still compiles and behaves as if no search were running.

Paging is the least obvious interaction. The effect is keyed on atBottom and calls onLoadMore whenever that becomes true. Folding 30 regular rows makes the list much shorter, so its end probably comes into view at once, and the present condition would request another page for a section the user has just hidden. The new condition also requires that the regular rows are not hidden.

I keep the effect keyed on atBottom alone. If the fold flag were a second key, unfolding would restart the effect during a composition in which atBottom still reflects the short list, and a page would load by mistake. With the single key, unfolding first lets the layout grow, atBottom turns false, and the next real arrival at the end loads as usual.

This has one cost. If later pages also contain favorites, they do not arrive while the regular section is folded, and the user has to unfold it to continue paging. I accept that, because the alternative is fetching rows that are mostly hidden. There is also a trap: if every loaded receiver is a favorite, there is no regular header to tap, so a stored regularsFolded value would block paging with no way out. For that reason regularsHidden also requires regulars to be non-empty.

Row identity has to change too. The present items(items) call passes no key, so a row is identified by its position, and the reveal state remembered inside RecipientItem belongs to that position. Folding the favorites moves every regular row up, and an opened row would hand its open state to a different receiver. The same hand-over can already happen today when a receiver leaves the list above another one.

The receiver id alone is not a safe key. The two lists are deduplicated separately, so an id that arrives once as a favorite and once not ends up in both, and duplicate keys make a LazyColumn throw. Prefixing the id with the section solves this: an id of 7 becomes favorite-7 in one section and regular-7 in the other. Header keys start with header-, so they cannot collide with row keys. A receiver whose flag is toggled gets a new key, and its row starts fresh in the other section.

The scroll position needs attention when a header is tapped while it is stuck at the top. Suppose the first visible item is index 10, among the favorites, and the user folds that section. The list loses the item it was anchored to and falls back to the index, and index 10 is then the ninth regular receiver. The tapped header would disappear from view. So when the first visible index is greater than the header's index, I scroll to the header. Its index is the same before and after the toggle, because only rows below it come or go, so the order of scrolling and recomposition does not matter.

The empty branch of displaySection conflicts with foldable headers. When there are no favorites, it emits a header with isFavorite = false, and the regular section then emits the same header again. For two regular receivers B and C, the list currently holds header, header, B, C. One of those headers would fold and its twin would not, which makes no sense to a user. I let an empty section emit nothing, so the result is header, B, C. A completely empty list still gets its single plain header, now emitted directly by the column.

For the visual cue I draw a small chevron on a Canvas, which avoids needing a new drawable. It points down when the section is folded and up when it is open, so it needs no mirroring in right-to-left layouts. I considered showing a row count beside it, but with paging that number would cover only the loaded receivers and would mislead. For accessibility, the header exposes the standard expand and collapse semantics actions, which screen readers should announce in the user's own language, so no new text resources are needed.

RecipientHeaderText stays exactly as it is, wrapped in a full-width Box with the chevron aligned to its end. I do not know how much width that text composable takes, so overlaying the chevron is safer than placing both in a Row. How the chevron sits against the heading's own background still has to be checked on a device. Marking a receiver as favorite while the favorites are folded makes its row disappear into the folded section, which is the expected meaning of folding.

Compose tests can drive DisplayRecipients directly, since each row carries its receiver id as a test tag. They should check that tapping a header removes only that section's rows and that a second tap restores them. They should also check that isSearching = true shows all rows despite stored folding, and that folding the regular section does not call onLoadMore. Further cases are an id present in both sections, a list with only regular receivers showing one heading, and a list that contains only favorites still paging after the regular section was folded.

@@ -6,13 +6,17 @@
  * actions then pass down through MainContent to DisplayRecipients and RecipientItem. Deletion
  * takes two steps: a row's Delete button asks the view model to show the dialog with the receiver
  * id, and confirming the dialog sends that id to deleteReceiver. Paging is driven by the list
- * reaching its bottom, which reloads with the current query.
+ * reaching its bottom, which reloads with the current query, except while the regular section is
+ * folded. Tapping a section header folds or unfolds its rows; a search shows every match no matter
+ * what is folded.
  */
 package com.dravilor.mobile.screen.mvi.recipient
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -38,12 +43,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -198,7 +210,9 @@
                     actions.onRecipientSelected,
                     actions.onFavoriteClicked,
                     actions.onLoadMore,
-                    actions.onDeleteClick
+                    actions.onDeleteClick,
+                    // Any text in the search field counts as a search, which opens both sections.
+                    isSearching = !state.query.isNullOrEmpty()
                 )
             }
         }
@@ -207,7 +221,9 @@
 
 /**
  * Splits the receivers into favorites and regulars, renders each group as a section of one lazy
- * list, and asks for more data when the list scrolls to its end.
+ * list, and asks for more data when the list scrolls to its end. Each section can be folded by
+ * tapping its header. While isSearching is true both sections are shown open and their headers do
+ * not react to taps, so no match stays hidden.
  */
 @Composable
 fun DisplayRecipients(
@@ -217,8 +233,11 @@
     onFavoriteClicked: (ReceiverDataItemModel) -> Unit,
     onLoadMore: () -> Unit,
     onDeleteClick: (ReceiverDataItemModel) -> Unit,
+    isSearching: Boolean = false,
 ) {
     val listState = rememberLazyListState()
+    // Runs the suspending scroll that keeps a tapped section header in view.
+    val scope = rememberCoroutineScope()
     // Each list is filtered by the favorite flag and then deduplicated by id, keeping the first
     // occurrence. For example, [A favorite, B, A favorite, C] gives favorites [A] and regulars [B,
     // C]. An id that appears once as a favorite and once not lands in both lists.
@@ -226,11 +245,41 @@
     val regulars = recipients.filter { !it.isFavorite }.distinctBy { it.id }
     val atBottom = listState.isAtBottom()
 
+    // The flags hold what the user chose and survive activity recreation. A search does not change
+    // them; it only overrides them, so clearing the query brings the folded sections back.
+    var favoritesFolded by rememberSaveable { mutableStateOf(false) }
+    var regularsFolded by rememberSaveable { mutableStateOf(false) }
+    val favoritesHidden = favoritesFolded && !isSearching
+    // Without regular receivers there is no header to unfold them with, so the flag must not count
+    // then; otherwise it would stop the paging below for good.
+    val regularsHidden = regularsFolded && !isSearching && regulars.isNotEmpty()
+
+    // Position of the regular header in the list. The favorites header, when there is one, is
+    // always at index 0.
+    val regularsHeaderIndex = when {
+        favorites.isEmpty() -> 0
+        favoritesHidden -> 1
+        else -> favorites.size + 1
+    }
+
+    // A header can be tapped while it is stuck at the top with its own rows scrolled beneath it.
+    // Folding removes those rows, so the list returns to the header instead of landing somewhere
+    // in the other section. A header that is not stuck is left where it is.
+    val keepHeaderInView: (Int) -> Unit = { headerIndex ->
+        if (listState.firstVisibleItemIndex > headerIndex) {
+            scope.launch {
+                listState.scrollToItem(headerIndex)
+            }
+        }
+    }
+
     // The effect restarts only when atBottom changes. So onLoadMore fires once each time the list
     // reaches the bottom, not repeatedly while it stays there; scrolling up and back down fires it
-    // again.
+    // again. Folding the regular section also brings the bottom into view, but that must not load
+    // rows the user has just hidden. The fold flag is deliberately not a key: right after
+    // unfolding, atBottom still describes the short list and would load a page by mistake.
     LaunchedEffect(key1 = atBottom) {
-        if (atBottom) {
+        if (atBottom && !regularsHidden) {
             onLoadMore()
         }
     }
@@ -238,6 +287,12 @@
     LazyColumn(
         state = listState
     ) { // Pass the listState here
+        // An empty list still shows one plain header; there is nothing to fold under it.
+        if (favorites.isEmpty() && regulars.isEmpty()) {
+            stickyHeader {
+                RecipientHeaderText(isFavorite = false)
+            }
+        }
         // Favorites are added first, so their section and sticky header sit above the regular
         // receivers.
         displaySection(
@@ -246,7 +301,13 @@
             onRecipientSelected,
             onFavoriteClicked,
             favorites,
-            isFavoriteSection = true
+            isFavoriteSection = true,
+            isFolded = favoritesHidden,
+            canFold = !isSearching,
+            onToggleFold = {
+                favoritesFolded = !favoritesFolded
+                keepHeaderInView(0)
+            }
         )
         displaySection(
             textUtil,
@@ -254,13 +315,20 @@
             onRecipientSelected,
             onFavoriteClicked,
             regulars,
-            isFavoriteSection = false
-        )
-    }
-}
-
-/**
- * Adds one section to the lazy list: a sticky header followed by one animated row per receiver.
+            isFavoriteSection = false,
+            isFolded = regularsHidden,
+            canFold = !isSearching,
+            onToggleFold = {
+                regularsFolded = !regularsFolded
+                keepHeaderInView(regularsHeaderIndex)
+            }
+        )
+    }
+}
+
+/**
+ * Adds one section to the lazy list: a sticky header followed by one animated row per receiver. A
+ * folded section keeps its header but adds no rows, and a section without receivers adds nothing.
  */
 private fun LazyListScope.displaySection(
     textUtil: TextUtil,
@@ -268,16 +336,29 @@
     onRecipientSelected: (ReceiverDataItemModel) -> Unit,
     onFavoriteClicked: (ReceiverDataItemModel) -> Unit,
     items: List<ReceiverDataItemModel>,
-    isFavoriteSection: Boolean
+    isFavoriteSection: Boolean,
+    isFolded: Boolean,
+    canFold: Boolean,
+    onToggleFold: () -> Unit
 ) {
     if (items.isNotEmpty()) {
-        stickyHeader {
-            RecipientHeaderText(isFavoriteSection)
-        }
+        // The same receiver id can occur in both sections, so the section is part of every key to
+        // keep the keys unique within the list.
+        val sectionKey = if (isFavoriteSection) "favorite" else "regular"
+        stickyHeader(key = "header-$sectionKey") {
+            SectionHeader(
+                isFavoriteSection = isFavoriteSection,
+                isFolded = isFolded,
+                canFold = canFold,
+                onToggleFold = onToggleFold
+            )
+        }
+        val visibleItems = if (isFolded) emptyList() else items
         // Each row fades in over 250 ms with linear easing and carries the receiver id as its test
         // tag. The select and favorite callbacks close over this recipient, while delete passes on
-        // the receiver the row hands back.
-        items(items) { recipient ->
+        // the receiver the row hands back. The key ties a row to its receiver, not to its position,
+        // so rows keep their own state when a section above them is folded.
+        items(visibleItems, key = { "$sectionKey-${it.id}" }) { recipient ->
             RecipientItem(
                 modifier = Modifier
                     .animateItem(
@@ -294,14 +375,93 @@
                 onDeleteClick = { onDeleteClick(it) }
             )
         }
-    } else {
-        // With no favorites, the favorite section still emits a header, built with isFavorite =
-        // false; an empty regular section emits nothing.
-        if (isFavoriteSection) {
-            stickyHeader {
-                RecipientHeaderText(isFavorite = false)
-            }
-        }
+    }
+}
+
+/**
+ * Shows the heading of one section. When canFold is true the whole width of the heading is
+ * tappable and a chevron at its end tells whether the section is folded; otherwise only the plain
+ * heading is shown.
+ */
+@Composable
+private fun SectionHeader(
+    isFavoriteSection: Boolean,
+    isFolded: Boolean,
+    canFold: Boolean,
+    onToggleFold: () -> Unit
+) {
+    if (!canFold) {
+        RecipientHeaderText(isFavoriteSection)
+        return
+    }
+    // The expand and collapse actions let accessibility services report the state of the section
+    // and toggle it, without any text of our own.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggleFold() }
+            .semantics {
+                if (isFolded) {
+                    expand {
+                        onToggleFold()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleFold()
+                        true
+                    }
+                }
+            }
+    ) {
+        RecipientHeaderText(isFavoriteSection)
+        FoldIndicator(
+            isFolded = isFolded,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp)
+        )
+    }
+}
+
+/**
+ * Draws a chevron that points down while the section is folded and up while it is open, turning
+ * between the two over 250 ms.
+ */
+@Composable
+private fun FoldIndicator(isFolded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isFolded) 0f else 180f,
+        animationSpec = tween(
+            durationMillis = 250,
+            easing = LinearEasing
+        )
+    )
+    val color = colorResource(R.color.textColorBlackWhite)
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(rotation)
+    ) {
+        // Two strokes meet in the middle of the lower part. The ends are inset by the stroke
+        // width, so the round caps are not cut off at the sides.
+        val strokeWidth = 2.dp.toPx()
+        val upperY = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(
+            color = color,
+            start = Offset(strokeWidth, upperY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - strokeWidth, upperY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -366,7 +526,9 @@
     onClickFavoriteItem: (ReceiverDataItemModel) -> Unit,
     onDeleteClick: (ReceiverDataItemModel) -> Unit
 ) {
-    // Each row keeps its own reveal state, so opening one row does not move the others.
+    // Each row keeps its own reveal state, so opening one row does not move the others. The list
+    // keys its rows by section and receiver id, so the state stays with the receiver when rows
+    // above it come or go.
     val revealState = rememberRevealState()
     val containerColor = remember { mutableStateOf(true) }
     // The scope is tied to this row and runs the suspending reset of the reveal state from inside
